Cleaning the link mappings on a device always wipes the auto-set mapping stored on the phone for that device's serial as well. Some flows only want the mappings on the device cleaned. They want to keep the stored auto-set mapping so it can be applied again later, but today they cannot ask for that.

Callers should be able to choose, when they create the session, whether the stored mapping is cleared. Existing callers must keep today's behaviour of clearing it. A copy of the session must keep the same choice.

The session runs the inherited connection-maintaining flow. When that flow asks for its next state, the session answers with `SET_SETTING_DONE_STATE`, and `initStateMap` binds that key to `DoneCleanLinkMappingState`. On entry, the done state logs "All done of" plus its tag. It then calls `DevicePreferenceUtils.clearAutoSetMapping` with the adapter's context and serial, and finally calls `stop(0)`. The clear has no condition. Every run of this session in `CLEAN_LINK_MAPPINGS` mode removes the stored auto-set mapping for that serial, whatever the caller intended.

That is the gap. Cleaning what the device holds and forgetting what the phone remembers are two separate decisions, but the session joins them. A caller that wants to reset the device side and later push the same mapping back has no way to say so. It would have to save and restore the preference itself, around a session it does not control.

I want this to be a choice made at construction time. The done state runs deep inside the state machine, with no caller input at that point, so the decision has to live on the session. I will add a private final boolean that holds whether the stored mapping is cleared. The done state reads it through the outer instance, just as it already reaches `getBleAdapter()` through `ClearLinkMappingSession.this`.

I considered giving the done state its own constructor argument. That does not fit here. `initStateMap` stores only the class name, `DoneCleanLinkMappingState.class.getName()`, and `createConcreteState` probably builds the instance reflectively from that name with no extra arguments. Reading a session field is therefore the only clean route.

I also considered registering a second done-state class under the same key when the option is off. That would duplicate the logging and the `stop(0)` call for a single branch.

Compatibility matters because the Kotlin device communicator constructs this session with three arguments: mappings, adapter and callback. The existing three-argument constructor stays and delegates with `this(..., true)`, so that call site compiles unchanged and still clears the stored mapping.

The new four-argument constructor takes over the body. It makes the super call first, then runs the two `Intrinsics.checkParameterIsNotNull` checks in the same order as before, then assigns the list and the new flag. The comments about the super call running before the null checks and about the unchecked cast move with that body and stay true. A small `isClearStoredMapping()` getter lets other code see which mode a session was built in.

`copyObject` needs changing as well. It currently builds the copy with the three-argument constructor, which would now silently turn a "keep" session back into a "clear" one. It will pass the flag through, and I will update its comment, which lists what the copy carries over, to include the flag.

In the done state, the clear call and its comment about running before `stop` move inside an if on the flag. The else branch logs, through the same `local.d(tag, ...)` StringBuilder pattern, that the stored auto-set mapping of the serial is kept. In both branches `stop(0)` still runs afterwards and `onEnter` returns true. The class header comment says the state clears the stored mapping and stops the session, so it has to mention the exception.

Two examples show the effect. A session built the way the communicator builds it today, with three arguments, reaches the done state, clears the stored mapping for the adapter's serial and stops with 0. That is exactly the present behaviour. A session built with the four-argument constructor and `false` logs "All done of" plus its tag, then logs "Keep stored auto-set mapping of" plus the serial. It does not call `clearAutoSetMapping` and stops with 0. A copy of that second session made through `copyObject` also reports `isClearStoredMapping()` as false.

Mode, session type and the state-map key all stay the same, so nothing a stored preference or the device protocol depends on changes. A test should pin three things. A session built with three arguments clears the stored mapping on entering the done state. One built with `false` leaves a previously stored mapping in place and still stops. `copyObject` preserves the flag in both directions.

@@ -3,7 +3,8 @@
  * When the inherited flow asks for the next state through
  * getStateAfterEnableMaintainingConnection, it gets SET_SETTING_DONE_STATE. initStateMap binds
  * that key to DoneCleanLinkMappingState. On entry, that state clears the stored auto-set mapping
- * for the adapter's serial and stops the session.
+ * for the adapter's serial, unless the session was created with clearing of the stored mapping
+ * turned off, and then stops the session.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session;
 
@@ -29,6 +30,16 @@
      */
     private final List<BLEMapping> mMappings;
 
+    /**
+     * Whether the done state also clears the stored auto-set mapping for the adapter's serial.
+     * Set once by the constructor and carried over by copyObject.
+     */
+    private final boolean mClearStoredMapping;
+
+    public boolean isClearStoredMapping() {
+        return this.mClearStoredMapping;
+    }
+
     final class DoneCleanLinkMappingState extends BleStateAbs {
         public DoneCleanLinkMappingState() {
             super(ClearLinkMappingSession.this.getTAG());
@@ -43,8 +54,15 @@
             sb.append("All done of ");
             sb.append(getTAG());
             local.d(tag, sb.toString());
-            // Runs before stop so that the stored mapping is cleared before the session ends.
-            DevicePreferenceUtils.clearAutoSetMapping(ClearLinkMappingSession.this.getBleAdapter().getContext(), ClearLinkMappingSession.this.getBleAdapter().getSerial());
+            if (ClearLinkMappingSession.this.mClearStoredMapping) {
+                // Runs before stop so that the stored mapping is cleared before the session ends.
+                DevicePreferenceUtils.clearAutoSetMapping(ClearLinkMappingSession.this.getBleAdapter().getContext(), ClearLinkMappingSession.this.getBleAdapter().getSerial());
+            } else {
+                StringBuilder keep = new StringBuilder();
+                keep.append("Keep stored auto-set mapping of ");
+                keep.append(ClearLinkMappingSession.this.getBleAdapter().getSerial());
+                local.d(tag, keep.toString());
+            }
             ClearLinkMappingSession.this.stop(0);
             return true;
         }
@@ -53,8 +71,9 @@
     @Override
     public BleSession copyObject() {
         // The copy shares this session's mapping list, adapter and callback rather than
-        // duplicating them, and setDevice carries the current device over.
-        ClearLinkMappingSession clearLinkMappingSession = new ClearLinkMappingSession(this.mMappings, getBleAdapter(), getBleSessionCallback());
+        // duplicating them, keeps the choice of clearing the stored mapping, and setDevice
+        // carries the current device over.
+        ClearLinkMappingSession clearLinkMappingSession = new ClearLinkMappingSession(this.mMappings, getBleAdapter(), getBleSessionCallback(), this.mClearStoredMapping);
         clearLinkMappingSession.setDevice(getDevice());
         return clearLinkMappingSession;
     }
@@ -78,7 +97,18 @@
         getSessionStateMap().put(BleSessionAbs.SessionState.SET_SETTING_DONE_STATE, DoneCleanLinkMappingState.class.getName());
     }
 
+    /**
+     * Creates a session that also clears the stored auto-set mapping when it is done.
+     */
     public ClearLinkMappingSession(List<? extends BLEMapping> mappings, BleAdapterImpl bleAdapterImpl, BleSession.BleSessionCallback bleSessionCallback) {
+        this(mappings, bleAdapterImpl, bleSessionCallback, true);
+    }
+
+    /**
+     * Creates a session that clears the stored auto-set mapping when it is done only if
+     * clearStoredMapping is true; otherwise the stored mapping is kept.
+     */
+    public ClearLinkMappingSession(List<? extends BLEMapping> mappings, BleAdapterImpl bleAdapterImpl, BleSession.BleSessionCallback bleSessionCallback, boolean clearStoredMapping) {
         // Java requires the super call first, so the null checks below run only after the base
         // constructor has used its arguments.
         super(SessionType.UI, CommunicateMode.CLEAN_LINK_MAPPINGS, bleAdapterImpl, bleSessionCallback);
@@ -86,5 +116,6 @@
         Intrinsics.checkParameterIsNotNull(bleAdapterImpl, "bleAdapter");
         // An unchecked cast, not a copy: later changes to the caller's list are visible here.
         this.mMappings = (List<BLEMapping>) mappings;
+        this.mClearStoredMapping = clearStoredMapping;
     }
 }
